The custom settings popup throws away the enabler it looks up for every row. Once setup has checked that the enabler exists, nothing remembers which enabler belongs to which row. So when an enabler or a single setting changes elsewhere, the only option is refresh(), which updates and rebinds every row. refresh() also pairs children with preferences by child index, which stops matching the adapter position once the list is scrolled. Calling setup a second time appends duplicate rows instead of rebuilding.

Wanted:
- Each row stays tied to its enabler.
- A caller can update just the on-screen rows that depend on one changed preference.
- Children are matched to the right positions.
- A repeated setup replaces the old rows.

Today, setup walks settingKeys and enablerKeys by the same index. It keeps a setting preference only when both keys resolve in the group. Only the setting preference goes into preferences; the resolved enabler is a local variable that is discarded at the end of the iteration. The settings menu passes its custom menu keys and values as these two arrays. So the pairing between a row and its enabler is known at exactly one moment and then lost. Anything that later wants to react to an enabler changing cannot tell which row it concerns.

The only refresh path is refresh(). It takes settingList's child count and, for each child index i, calls preferences.get(i). The result feeds only a null check, and that check cannot fail because setup never adds null. Then it casts child i to SettingItemView, calls updateView, and finally calls notifyDataSetChanged on the adapter. The real work is "update every attached child, then rebind everything".

The index pairing is also wrong once the list has scrolled. Child 0 shows the first visible position, not position 0. The lookup is harmless only because it decides nothing. As soon as I want to act on a child because of which preference sits at its position, I need the first visible position as an offset.

There is also the repeated-setup behaviour. The javadoc says a second call appends to the existing list. Because setup creates the adapter unconditionally, a second call also builds a second adapter and installs it, along with the click listener and selector again. Take a first call with two keys that both resolve and a second call with one different key. Today that leaves three rows: the two old ones and the new one. Nobody rebuilding a popup wants that.

My plan is to keep a second list, enablers, filled in the same step and in the same order as preferences. Position n in one list always pairs with position n in the other. A parallel list is the least invasive choice here. The adapter is an ArrayAdapter over preferences, and getView reads preferences.get(position). If I wrapped each pair in a small holder type, the adapter's element type would change, and so would every place that reads it. Two lists that are only ever filled and cleared together give the same information and leave the adapter alone.

With the pairing kept, I can offer a targeted update. It takes one changed preference and walks the attached children, mapping child i to position first + i, where first is the ListView's first visible position. It updates a child when either the preference or the enabler at that position is the changed one. It uses identity comparison, because the group hands out the same ListPreference objects that setup stored; that is probably how the menu holds them too. It returns how many rows it updated. It does not call notifyDataSetChanged. Avoiding a full rebind is the point: rows that are off screen get their state the next time getView binds them, since getView calls setPreference again. Whether an enabler change actually alters what a row draws depends on SettingItemView.updateView, which probably re-reads state from its bound preference. The method gives the row its chance to redraw; it does not decide the look.

A worked example: there are five rows with settings P0 to P4 and enablers E0 to E4. Three rows are attached and the first visible position is 2.
- Passing E3 maps to position 3, which is child 1. That child is updated and the method returns 1.
- Passing E0 finds nothing among positions 2 to 4 and returns 0. Row 0 is refreshed naturally when scrolled back into view.
- Passing P2 updates child 0.
- Today none of this is possible short of calling refresh(), which touches all three children and rebinds the whole list.

Both the new method and refresh() need the same step of turning a child index into an updated row. I am pulling that into a small private helper. It takes the child, checks that it really is a SettingItemView, calls updateView, and reports whether it did. refresh() then uses the offset too. It loops over the children while first + i stays below the size of preferences, calls the helper, and keeps its final notifyDataSetChanged. For a list of SettingItemView children that fit in preferences, refresh() does what it does today. The difference is that a child that is not a SettingItemView is now skipped instead of failing the cast. Every row comes from the switch layout, so that case should not arise in practice. I am also fixing refresh()'s comment, which currently claims children are matched to preferences by child index.

For repeated setup, I clear preferences and enablers at the start, so the loop rebuilds them from the new keys. In the two-call example above, this leaves one row instead of three. If an adapter already exists, it still wraps the same list object, so I only call notifyDataSetChanged and return. I do not build and install a second adapter, and I do not re-set the click listener and selector, which the first call already installed. I also call setSelection(0) in that branch. The old scroll position belonged to the previous rows and would otherwise land arbitrarily inside the new ones. On the first call nothing changes: the adapter is null, so the existing code creates it, installs it, and sets the listener and selector exactly as before.

Clearing the lists before notifying is safe. Both happen within the single setup call on the UI thread, so the ListView never lays out against a half-built list. The javadoc sentence about appending becomes false, so I am rewriting it to say that a later call replaces the rows. The file header comment describes setup as keeping each keyed preference whose enabler resolves. It gets one more sentence saying the enabler is remembered per row and that a single preference's change can be pushed to just the rows that depend on it.

I considered resolving enablers lazily in the new method, by keeping enablerKeys and calling findPreference again. That would repeat a lookup setup has already done. It would also need preferenceGroup to still hold the same objects, which is more fragile than storing the objects setup already found.

I considered having onSettingChanged call the targeted update on its own. A row's own change already reaches its own view through the switch. Whether it should ripple to dependent rows is the menu's decision, since the menu owns the listener and knows about changes coming from other popups. So I am leaving onSettingChanged unchanged; it still forwards straight to settingListener without a null check, as its comment says.

Edge cases:
- Calling the new method before setup touches settingList just as refresh() already does. With no children, the loop does nothing and returns 0.
- A preference that is both a row's setting and another row's enabler updates both rows when passed in. That is the point of matching on either list.
- A ListView header or footer would not normally exist here. The bound check against preferences.size() stops the loop from reading past the lists even if the attached children outnumber the rows.
- The menu calls setup once, then setTitle and setListener. With a null adapter on that first call, its behaviour is unchanged. The menu test that casts the popup and reads its ListView rows gets the same rows.

A test should pin down several things:
- Calling setup twice leaves only the second call's rows in the list, with one adapter installed.
- With a scrolled list, passing an enabler updates only the child at its offset position and returns the count of updated rows.
- Passing a preference that is off screen or absent returns 0.
- refresh() still ends in a full rebind.

@@ -1,7 +1,10 @@
 /*
  * Shows one list of switch rows for preferences taken from a PreferenceGroup. setup keeps each
  * keyed preference whose paired enabler key also resolves, and binds them to the inherited
- * settingList through an adapter that always inflates the switch layout. Row clicks toggle the
+ * settingList through an adapter that always inflates the switch layout. The enabler found for
+ * each row is remembered beside it, so a change to one preference can be pushed to just the rows
+ * on screen that show it or depend on it, without rebinding the whole list. Calling setup again
+ * rebuilds the rows instead of appending to them. Row clicks toggle the
  * switch, and row changes go to the MultiSettingListener set with setListener. That listener must
  * be set before any change arrives, since onSettingChanged does not check it for null.
  */
@@ -28,6 +31,9 @@
     ArrayAdapter<ListPreference> settingAdapter;
     private ArrayList<ListPreference> preferences =
             new ArrayList<ListPreference>();
+    // Parallel to preferences: enablers.get(n) is the enabler that let preferences.get(n) in.
+    private ArrayList<ListPreference> enablers =
+            new ArrayList<ListPreference>();
 
     public interface MultiSettingListener {
         public void onSettingChanged(ListPreference pref);
@@ -41,19 +47,32 @@
 
     /**
      * enablerKeys is read by the same index as settingKeys, so it must be at least as long; a
-     * preference is skipped when either key fails to resolve, and calling setup again appends to
-     * the existing list.
+     * preference is skipped when either key fails to resolve, and calling setup again replaces the
+     * rows of the previous call and scrolls back to the first row.
      */
     public final void setup(PreferenceGroup group, String[] settingKeys, String[] enablerKeys) {
         preferenceGroup = group;
+        // A later call rebuilds the rows from scratch instead of appending to the old ones.
+        preferences.clear();
+        enablers.clear();
         for (int i = 0; i < settingKeys.length; i++) {
             ListPreference pref = group.findPreference(settingKeys[i]);
             if (pref != null) {
                 ListPreference enabler = group.findPreference(enablerKeys[i]);
                 if (enabler != null) {
                     preferences.add(pref);
+                    enablers.add(enabler);
                 }
             }
+        }
+
+        if (settingAdapter != null) {
+            // The existing adapter already wraps the preferences list, so after a rebuild it only
+            // has to be told the contents changed. The old scroll position belongs to the previous
+            // rows, so the list goes back to the first one.
+            settingAdapter.notifyDataSetChanged();
+            ((ListView) settingList).setSelection(0);
+            return;
         }
 
         getContext();
@@ -101,16 +120,24 @@
 
     @Override
     public final void refresh() {
-        // Refreshes the row views currently attached, matched to preferences by child index, then
-        // rebinds through the adapter.
+        // Refreshes the row views currently attached, then rebinds through the adapter. Child i
+        // shows position first + i, so children are bounded by the rows through that offset
+        // rather than by child index alone.
+        int first = ((ListView) settingList).getFirstVisiblePosition();
         int count = settingList.getChildCount();
-        for (int i = 0; i < count; i++) {
-            ListPreference pref = preferences.get(i);
-            if (pref != null) {
-                ((SettingItemView) settingList.getChildAt(i)).updateView();
-            }
+        for (int i = 0; i < count && first + i < preferences.size(); i++) {
+            updateRow(i);
         }
         settingAdapter.notifyDataSetChanged();
+    }
+
+    private boolean updateRow(int child) {
+        View row = settingList.getChildAt(child);
+        if (!(row instanceof SettingItemView)) {
+            return false;
+        }
+        ((SettingItemView) row).updateView();
+        return true;
     }
 
     @Override
@@ -126,6 +153,29 @@
     }
 
     /**
+     * Updates only the rows on screen whose preference, or whose enabler, is changed, without
+     * rebinding the whole list. Returns how many rows were updated; rows scrolled out of view are
+     * not counted and show the new state when they are next bound.
+     */
+    public int refreshDependents(ListPreference changed) {
+        int first = ((ListView) settingList).getFirstVisiblePosition();
+        int count = settingList.getChildCount();
+        int updated = 0;
+        for (int i = 0; i < count; i++) {
+            int position = first + i;
+            if (position >= preferences.size()) {
+                break;
+            }
+            if (preferences.get(position) == changed || enablers.get(position) == changed) {
+                if (updateRow(i)) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
+
+    /**
      * Sets the inherited titleView from a string resource.
      */
     public void setTitle(int resId) {
